Camera code often already has the finished JPEG bytes from the capture callback, but the only public way to save a shot turns a Bitmap into JPEG again at fixed quality 80. That forces callers to decode a full-size image into memory and then lose quality compressing it a second time. There should be a public way to save JPEG bytes exactly as received, with the same EXIF orientation stamping and MediaStore row as the Bitmap path. The caller should not need to know the pixel size in advance. The row should record the file's real size. Empty or missing data should not leave an empty file behind.

Right now a caller has one public entry point for storing a shot, addImage with a Bitmap. It calls saveImageToStorage(filePath, bmp), which compresses the bitmap as JPEG at quality 80. If the orientation is non-zero it writes an EXIF orientation code. It then calls insertImageToMediaStore with bmp.getWidth(), bmp.getHeight() and a size of 0. There is also a private saveImageToStorage(String, byte[]) that writes bytes unchanged, but no public method reaches it. So the class can already store raw JPEG data and simply never offers that to anyone.

This gap matters for a camera. The capture callback hands over a complete JPEG. Going through the Bitmap path means decoding that JPEG into a full-size bitmap, which costs a lot of memory at camera resolutions. It also means re-encoding at 80, a second lossy pass that throws away detail the sensor pipeline kept. Neither step does anything useful for a file that is about to sit in DCIM/Camera.

I want a second public addImage that takes the JPEG bytes plus width and height. It should write the bytes through the existing byte[] helper, stamp the same EXIF orientation and insert the same MediaStore row. The name addImage stays, as an overload. Callers that pass a Bitmap keep resolving to the old signature, because a Bitmap argument can never match a byte[] parameter. The existing call with a 64 by 48 ARGB_8888 bitmap and orientation 90 therefore behaves exactly as today: same compression, same EXIF code, same size 0 in the row.

The EXIF logic currently lives inline in the Bitmap addImage. It maps 90 to ORIENTATION_ROTATE_90 and 180 to ORIENTATION_ROTATE_180, and sends every other non-zero angle to ORIENTATION_ROTATE_270. An IOException is only printed. I move that block unchanged into a private helper that both overloads call, so the two paths cannot drift apart. The comment that explains the 270 fallback and the print-only error handling moves with it and stays true, because the helper still only prints and returns normally, and the caller still goes on to insert the row. A zero orientation still leaves the file untouched. For raw camera bytes that already carry an orientation tag, passing 0 keeps whatever the camera wrote.

Width and height are the awkward part. For a bitmap they come for free. For bytes the caller may not have them handy, or may only know the requested picture size, which is not always what the driver produced. So the new overload treats a width or height that is not positive as "not given" and reads the size from the JPEG header instead. BitmapFactory with inJustDecodeBounds set reads only the header and allocates no pixels, so it adds nothing like the cost of the decode I am trying to avoid. android.graphics is already in use through Bitmap, so importing BitmapFactory brings in no new library. When the decoder cannot parse the data it leaves outWidth and outHeight at -1. I clamp both to 0 so the row never gets a negative dimension.

There is a question of which size to record, the stored one or the rotated one. The Bitmap path passes the bitmap's own width and height next to a separate orientation column, which means unrotated pixel dimensions. The header bounds of the JPEG are also the unrotated dimensions, so the new path records the same kind of value.

For the size column I take a different choice from the Bitmap path on purpose. That path passes 0, and a comment says so. I leave it alone, because changing what existing callers store is not part of this task. For the new overload, though, the real length is cheap to get and clearly better. Using jpeg.length would be wrong whenever an orientation is written, because saveAttributes can rewrite the file and change its length. So I read new File(filePath).length() after the EXIF step. File is already imported.

Empty input needs care, because of how the byte helper is written. It opens a FileOutputStream before it writes. Given null data, the stream creation truncates or creates the file, out.write(null) throws a NullPointerException, the catch logs it, and the method returns false with an empty file left on disk. Zero-length data "succeeds" and produces a zero-byte JPEG that would then get a MediaStore row. The new overload checks for null or empty data first, logs with the two-argument DebugUtil.logE already used in insertImageToMediaStore, and returns null before anything is opened. Returning null matches what addImage already returns for a failed write, so callers only need one check.

I also considered other ways to do this. A quality parameter on the Bitmap path would only soften the loss and would still need the full decode. Making the byte helper itself public would skip the EXIF and MediaStore steps that make a saved shot visible in the gallery. Putting the bounds decode inside insertImageToMediaStore would change a public method other code calls with explicit sizes. Some of that code already passes real sizes such as 300 by 200 and the file length, so I keep insertImageToMediaStore untouched and confine the new behaviour to the new overload.

Two comments need to change to stay accurate. The file header describes addImage as writing "the bitmap" as JPEG and should mention the byte overload. The comment on the byte helper should say who calls it now and why the empty-data check happens before it, since opening the stream already creates the file.

Here is a worked example. Take 150 000 bytes of a valid 640 by 480 JPEG, passed with width 0, height 0 and orientation 0. Today there is no public way to store them without decoding, so a caller would build a 640 by 480 bitmap and recompress it at 80, getting a different byte stream and a row with size 0. With the new overload the file holds exactly those 150 000 bytes. The header read gives 640 and 480, no EXIF write happens, and the row gets width 640, height 480 and size 150 000, assuming HAS_MEDIA_COLUMNS_WIDTH_AND_HEIGHT lets width and height through. With orientation 90, the file gets ORIENTATION_ROTATE_90, and the size column takes whatever length the file has after saveAttributes.

Here is a second example. An empty array with a path under ORIGINAL_DIR returns null, and no file appears in the folder. The count of entries in ORIGINAL_DIR is therefore unchanged. That is something a test should assert alongside the null return. A null array should behave the same way.

Tests should pin down several things. Bytes written must equal bytes passed when the orientation is 0. Explicit positive width and height must be used as given. Zero or negative width or height must fall back to the header values. Undecodable bytes must give 0 for both dimensions while the row is still inserted. The size column must equal the on-disk length after an EXIF write. A null resolver must still return null through insertImageToMediaStore. The existing Bitmap case with orientation 90 and the update and delete calls on its Uri should keep passing unchanged.

@@ -3,7 +3,9 @@
  * image table in step with them through a ContentResolver. It also checks free space for that
  * folder and for /data. addImage is the main path: it writes the bitmap as JPEG, stamps an EXIF
  * orientation when one is given, then calls insertImageToMediaStore to add the row and return its
- * Uri. updateImageToMediaStore renames a file and rewrites its row, while deleteImageMediaStore
+ * Uri. A second addImage takes JPEG bytes as delivered by the camera and stores them without
+ * decoding or recompressing them, reading the pixel size from the JPEG header when it is not
+ * given. updateImageToMediaStore renames a file and rewrites its row, while deleteImageMediaStore
  * removes a row only. The folder paths are fixed once at class load, and getAvailableSpace returns
  * negative sentinel codes instead of a size when the storage cannot be measured.
  */
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -78,6 +81,49 @@
 		}
 
 		//设置图片的方向值
+		writeExifOrientation(filePath, orientation);
+
+		// The size column is passed as 0 here rather than the file's length.
+		return insertImageToMediaStore(filePath, bmp.getWidth(),
+				bmp.getHeight(), time, orientation, 0, loc, resolver);
+	}
+
+	/**
+	 * Saves JPEG bytes exactly as the camera delivered them, without decoding and recompressing
+	 * them as the Bitmap overload does. A width or height that is not positive is read from the
+	 * JPEG header instead. Null or empty data returns null before any file is opened, so no empty
+	 * file is left behind.
+	 */
+	public static Uri addImage(ContentResolver resolver, String filePath,
+			long time, Location loc, int orientation, byte[] jpeg, int width, int height) {
+		if (jpeg == null || jpeg.length == 0) {
+			DebugUtil.logE(TAG, "No image data to write");
+			return null;
+		}
+
+		if (!saveImageToStorage(filePath, jpeg)) {
+			return null;
+		}
+
+		if (width <= 0 || height <= 0) {
+			int[] bounds = readJpegBounds(jpeg);
+			width = bounds[0];
+			height = bounds[1];
+		}
+
+		//设置图片的方向值
+		writeExifOrientation(filePath, orientation);
+
+		// Unlike the Bitmap overload, the size column gets the real length of the file, read after
+		// the EXIF write since saveAttributes may rewrite it.
+		return insertImageToMediaStore(filePath, width, height, time, orientation,
+				new File(filePath).length(), loc, resolver);
+	}
+
+	/**
+	 * Stamps the EXIF orientation tag for a non-zero angle and leaves the file alone for 0.
+	 */
+	private static void writeExifOrientation(String filePath, int orientation) {
 		if(orientation!=0){
 			// Any non-zero angle other than 90 or 180, such as 270 or -90, is written as the 270
 			// code. EXIF errors are only printed, and the MediaStore row is still inserted.
@@ -91,10 +137,6 @@
 				e.printStackTrace();
 			}
 		}
-
-		// The size column is passed as 0 here rather than the file's length.
-		return insertImageToMediaStore(filePath, bmp.getWidth(),
-				bmp.getHeight(), time, orientation, 0, loc, resolver);
 	}
 	
 	private static boolean saveImageToStorage(String filePath, Bitmap bmp) {
@@ -119,7 +161,8 @@
 
 	/**
 	 * Writes the bytes unchanged, with the same open, close and failure handling as the Bitmap
-	 * overload.
+	 * overload. Opening the stream already creates or truncates the file, so the byte[] addImage
+	 * rejects null or empty data before calling this.
 	 */
 	private static boolean saveImageToStorage(String filePath, byte[] data) {
 		 FileOutputStream out = null;
@@ -136,6 +179,17 @@
 		       } catch (Exception e) {}
 		   }		   
 		   return false;
+	}
+
+	/**
+	 * Reads only the JPEG header to get the stored, unrotated pixel size without allocating the
+	 * bitmap. Data the decoder cannot read gives 0 for both values instead of the decoder's -1.
+	 */
+	private static int[] readJpegBounds(byte[] jpeg) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+		return new int[] { Math.max(options.outWidth, 0), Math.max(options.outHeight, 0) };
 	}
 
 	public static Uri insertImageToMediaStore(String path, int width,
